The movie detail screen repeats itself in several spots, so the rules it applies are spelled out more than once and can drift apart. The language and subtitle labels of a version header use two copies of the same show-or-hide logic. The three format badges each repeat the same visibility line. The backdrop fallback loads the image in two branches. The info line checks the genre twice per condition. I want each rule stated once, so later changes touch a single place. What the screen shows, and in what order, must stay exactly as it is today.

The activity has two jobs: draw the movie's details, and build the showtime rows for the chosen date. Both contain code written twice with only a name or an id changed. That is the weakness I want to remove. Nothing is broken, but every copy is a place where a later fix can land in one spot and miss the other.

The worst case is the version header in setupShowtimes. Inside the branch that runs when the language or subtitles change, the language label and the subtitle label go through the same steps. Each finds a RelativeLayout by id. It checks whether the value is longer than one character. If so, it finds a TextView by a second id, sets the text and makes the layout VISIBLE. Otherwise it makes the layout INVISIBLE. Only the two ids and the value differ. That is about twenty lines for one rule, and the comment explaining INVISIBLE sits above the first copy only.

I will put that rule in a private helper, bindVersionLabel. It takes the inflated version view, the layout id, the text id and the value. The branch then inflates the version view, calls the helper once with the language ids and getLanguage, calls it once with the subtitle ids and getSubtitles, and adds the view as before. The comment about the one-character threshold and INVISIBLE moves into the helper's Javadoc, where it now covers both labels. Inside the helper I keep the original order. The layout is found first, and the TextView is looked up only in the visible branch, so the view lookups happen as they do today.

The format badges are the second case. Three pairs of lines each find a TextView in tagView by id and set it to VISIBLE or GONE from a boolean: is3D, isLaser and isHFR. A small helper, showBadge, takes the row view, the badge id and the flag. It keeps the cast to TextView, so an id pointing at another kind of view fails the same way it does now. The comment that missing badges use GONE stays above the three calls, and the calls appear in the same order as before.

I considered going further and pulling the theater header, the version header and the whole time row into their own methods, so the loop body becomes three calls. That would make setupShowtimes shorter, but it would also move a lot of code that is not duplicated. It would also move the inflation of tagView, which happens at the top of each iteration before the headers. The duplication lies in the two label blocks and the three badge lines. Extracting exactly those keeps the grouping logic (the three trackers, the equalsIgnoreCase checks and the tracker update at the end of each iteration) readable in one place. It is also where someone reading about the grouping will look first.

The detail methods have smaller versions of the same problem. loadBackdrop fetches the backdrop URL. If it is non-null, it loads it into mImgBackdrop. Otherwise it fetches the poster URL and loads that into mImgBackdrop. The Picasso call is written twice, and only the URL differs. The simpler form replaces the URL when it is null and then calls Picasso once. The German comment about falling back to the poster stays on the fallback line. loadPoster already has the simple shape and needs no change.

updateMovieInfo calls mMovie.getMainGenre() up to five times. The test "genre is not null and not empty" appears twice, once combined with the runtime check for the separator and once alone for the genre itself. I will read the genre into a local once and compute a boolean hasGenre. Both conditions then use that boolean, and the append uses the local. The final check changes from builder.toString().length() to builder.length(), which gives the same number without building a string. runtimeText stays as it is. It still uses getRuntime() == 0 to produce an empty string, while the separator still uses getRuntime() > 0. I keep both comparisons exactly as they are, because they differ for a negative runtime. In that case the duration text is produced but no separator is added, and I do not want to change that quietly.

Here is one example for the info line. With runtime 0 and genre "Drama", the current code starts the builder empty. It skips the separator because the runtime is not above 0, appends "Drama", sees a non-empty builder, appends a newline and then "Release: " with the formatted date. The new code computes hasGenre as true, skips the separator for the same runtime reason, appends the local genre and produces the same "Drama", newline, "Release: ..." text. With runtime 120 and a null genre, both versions produce the duration text, a newline and the release line. Neither adds the separator, because hasGenre is false, just as the old null check was.

Here is one example for the version header. Take a showtime with language "de" and subtitles "" that starts a new version. Today the language layout becomes VISIBLE with "de" in its text view. The subtitle length is 0, so the subtitle layout becomes INVISIBLE. Under the helper, the first call sees "de" with length 2, above 1, and sets the text and VISIBLE. The second call sees length 0 and sets INVISIBLE. A one-character value such as "d" was hidden before and is still hidden, because the threshold is still greater than 1 and not greater than 0.

There are two edge cases. The first is a null language or subtitle. Today the equalsIgnoreCase check passes and the header branch is entered. The length call then throws. In the helper, value.length() throws the same exception at the same point, so I am not adding or removing any null handling here. The second is getter purity. The current code calls getLanguage and getSubtitles twice in the label block, and the helper receives each value once. That only matters if those getters return different values on consecutive calls, which is probably not the case for a plain data class like Showtime. The same reasoning covers reading getMainGenre once.

Nothing outside the activity depends on these private methods. MovieCollectionFragment only starts the activity through an Intent. The existing test opens it through a helper that takes a title. The public MOVIE constant, the lifecycle methods and the callback handling in loadShowtimes stay as they are. The new helpers are private and take plain int ids, so no new import is needed. RelativeLayout, TextView and View are already imported.

The comments that describe behaviour stay true. The comment in updateMovieInfo still describes the output exactly. The Javadoc on setupShowtimes still describes the grouping. The comment about trackers resetting per section is untouched. The one comment that moves is the INVISIBLE explanation, and it now sits on the helper that applies it to both labels instead of only on the language block.

A test should fix the visible output, so the refactor is checked from the outside. For version headers, it should open a movie whose showtimes include languages and subtitles of length 0, 1 and 2. It should check that labels are VISIBLE only for the length-2 values and INVISIBLE, not GONE, otherwise. For badges, it should check one showtime with is3D true and the other flags false, so that txt3D is VISIBLE and txtLSR and txtHFR are GONE. For the info line, the runtime 0 with "Drama" case and the runtime 120 with null genre case give exact strings to assert on. A backdrop case with a null backdrop URL should confirm that the poster URL is requested for the backdrop view.

Taken together, the change covers the loop's version block, the badge lines, the two new helpers after setupShowtimes, the backdrop method and the info-line conditions. Each spot states its rule once. The screen draws the same views, with the same visibility and text, in the same order.

@@ -155,15 +155,11 @@
     private void loadBackdrop() {
         // When the backdrop URL is null, the poster URL is loaded into the backdrop view instead.
         String imageUrl = ImageService.getMovieImageUrl(mMovie, ImageService.MovieImageType.Backdrop);
-
-        if (imageUrl != null) {
-            Picasso.with(this).load(imageUrl).into(mImgBackdrop);
-
-        } else {
+        if (imageUrl == null) {
             // Nehmen wir das Poster
             imageUrl = ImageService.getMovieImageUrl(mMovie, ImageService.MovieImageType.Poster);
-            Picasso.with(this).load(imageUrl).into(mImgBackdrop);
-        }
+        }
+        Picasso.with(this).load(imageUrl).into(mImgBackdrop);
     }
 
     private void loadPoster() {
@@ -179,14 +175,16 @@
         // and an empty genre it is just "Release: ...". Runtime 120 with genre "Drama" gives the
         // duration text, " | Drama", a newline, then the release line.
         String runtimeText = mMovie.getRuntime() == 0 ? "" : DateUtil.minutesToDuration(mMovie.getRuntime());
+        String genre = mMovie.getMainGenre();
+        boolean hasGenre = genre != null && genre.length() > 0;
         StringBuilder builder = new StringBuilder(runtimeText);
-        if (mMovie.getRuntime() > 0 && mMovie.getMainGenre() != null && mMovie.getMainGenre().length() > 0) {
+        if (mMovie.getRuntime() > 0 && hasGenre) {
             builder.append(" | ");
         }
-        if (mMovie.getMainGenre() != null && mMovie.getMainGenre().length() > 0) {
-            builder.append(mMovie.getMainGenre());
-        }
-        if (builder.toString().length() > 0) {
+        if (hasGenre) {
+            builder.append(genre);
+        }
+        if (builder.length() > 0) {
             builder.append("\n");
         }
         builder.append("Release: " + mMovie.getFormattedReleaseDate());
@@ -265,27 +263,8 @@
                 if (!language.equalsIgnoreCase(showtime.getLanguage()) || !subtitles.equalsIgnoreCase(showtime.getSubtitles())) {
                     View showtimeVersionView = layoutInflater.inflate(R.layout.showtime_version_layout, null, false);
 
-                    RelativeLayout showtimeVersionLanguageLayout = (RelativeLayout) showtimeVersionView.findViewById(R.id.showtimeVersionLanguageLayout);
-                    // A label shows only for a value longer than one character. Shorter values
-                    // hide it with INVISIBLE, which keeps its space so the row does not shift.
-                    if (showtime.getLanguage().length() > 1) {
-                        TextView txtShowtimeVersionLanguage = (TextView) showtimeVersionView.findViewById(R.id.txtShowtimeVersionLanguage);
-                        txtShowtimeVersionLanguage.setText(showtime.getLanguage());
-                        showtimeVersionLanguageLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        showtimeVersionLanguageLayout.setVisibility(View.INVISIBLE);
-                    }
-
-                    RelativeLayout showtimeVersionSubtitleLayout = (RelativeLayout) showtimeVersionView.findViewById(R.id.showtimeVersionSubtitleLayout);
-                    if (showtime.getSubtitles().length() > 1) {
-                        TextView txtShowtimeVersionSubtitle = (TextView) showtimeVersionView.findViewById(R.id.txtShowtimeVersionSubtitle);
-                        txtShowtimeVersionSubtitle.setText(showtime.getSubtitles());
-                        showtimeVersionSubtitleLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        showtimeVersionSubtitleLayout.setVisibility(View.INVISIBLE);
-                    }
+                    bindVersionLabel(showtimeVersionView, R.id.showtimeVersionLanguageLayout, R.id.txtShowtimeVersionLanguage, showtime.getLanguage());
+                    bindVersionLabel(showtimeVersionView, R.id.showtimeVersionSubtitleLayout, R.id.txtShowtimeVersionSubtitle, showtime.getSubtitles());
 
                     showtimesLayout.addView(showtimeVersionView);
                 }
@@ -297,15 +276,10 @@
                 TextView tagTextView = (TextView) tagView.findViewById(R.id.tagTextView);
                 tagTextView.setText(DateUtil.dateToHourMinuteFormat(showtime.getTimestamp()));
 
-                TextView txt3D = (TextView) tagView.findViewById(R.id.txt3D);
                 // Missing format badges use GONE, so they take up no space.
-                txt3D.setVisibility(showtime.is3D() ? View.VISIBLE : View.GONE);
-
-                TextView txtLSR = (TextView) tagView.findViewById(R.id.txtLSR);
-                txtLSR.setVisibility(showtime.isLaser() ? View.VISIBLE : View.GONE);
-
-                TextView txtHFR = (TextView) tagView.findViewById(R.id.txtHFR);
-                txtHFR.setVisibility(showtime.isHFR() ? View.VISIBLE : View.GONE);
+                showBadge(tagView, R.id.txt3D, showtime.is3D());
+                showBadge(tagView, R.id.txtLSR, showtime.isLaser());
+                showBadge(tagView, R.id.txtHFR, showtime.isHFR());
 
                 showtimesLayout.addView(tagView);
 
@@ -320,5 +294,27 @@
         // Hidden only after every section has been added.
         progressBarShowtimes.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills one label of a version header. A label shows only for a value longer than one
+     * character. Shorter values hide it with INVISIBLE, which keeps its space so the row does not
+     * shift.
+     */
+    private void bindVersionLabel(View versionView, int layoutId, int textId, String value) {
+        RelativeLayout labelLayout = (RelativeLayout) versionView.findViewById(layoutId);
+        if (value.length() > 1) {
+            TextView txtLabel = (TextView) versionView.findViewById(textId);
+            txtLabel.setText(value);
+            labelLayout.setVisibility(View.VISIBLE);
+
+        } else {
+            labelLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showBadge(View tagView, int badgeId, boolean visible) {
+        TextView badge = (TextView) tagView.findViewById(badgeId);
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     //endregion
 }
